When a share request from a page goes wrong, there is no readable way to log what the bridge actually parsed. ShareItem and the types it nests (PicsInfo, ImageInfo and their two Pos types) print only a class name and hash code. That hides exactly the parts that tend to go wrong: the picture list, image URLs, centring and positions. The share payload should read like WebViewOptions already does, as one plain line that names every field, including each nested picture. The file's header should then describe its behavior correctly.

This file only holds request shapes. The bridge handlers fill them from page JSON through JSONUtils.fromJson. The header comment says they have no behavior except WebViewOptions.toString, and that override is the one piece of diagnostics here. Its comment says UIApi.openWebView uses it as a log line. No other type overrides toString. So String.valueOf on any of them, or string concatenation, falls back to Object.toString and gives something like "com.norvarel.qu.open.api.model.ApiRequest$ShareItem@1b2c3d". Nothing of the content shows.

The share payload is the one that gains most from a readable form. The header already names its nesting: a ShareItem holds an array of PicsInfo, each PicsInfo may carry an ImageInfo, and each of those has its own Pos. A page that sends a wrong position, a missing image or an empty pics array gives a ShareItem that looks fine from the outside. Only a dump of the whole tree shows the fault. IH5LocaleBridge.share takes a ShareItem, so whatever share handler implements it can log its argument in one line once that line means something.

I keep the scope to that tree: ShareItem, PicsInfo, PicsInfo.Pos, ImageInfo and ImageInfo.Pos. Each one gets a toString, and each outer one relies on the inner ones, so the output of one call covers the full request. I could give every class in the file a toString, but most hold one or two strings that a handler can log directly. Some, such as GetWxInfoItem and UpdateContactInfoItem, carry tokens that have no place in a log line. A separate describe method would also work, but it would leave String.valueOf useless and break the pattern WebViewOptions already sets. A handler that writes "share " + item should just work.

For ShareItem I follow the WebViewOptions style: String.format, with the int boxed explicitly through Integer.valueOf. The format is "%s [%s] %s img=%s type=%s way=%s target=%d pics=%s", so link, title in brackets, desc, then the labelled fields. The array goes through Arrays.toString, which prints "null" for a missing array, "[]" for an empty one, and calls each element's toString in turn. That needs a new import of java.util.Arrays next to the existing HashMap import.

PicsInfo formats as "%s %s bg=%s image=%s pos=%s" over type, url, background, image and pos. The %s conversion prints "null" for null references, so a picture without an image or position needs no special case. The nested ImageInfo and Pos fill in their own text.

The two Pos types hold floats. I build their text by concatenation rather than %f, because String.format follows the default locale and would print "1,000000" in some locales. Concatenation uses Float.toString, which is locale-independent and gives "1.0". PicsInfo.Pos prints "(x, y, size)". ImageInfo.Pos prints "(x, y, widthxheight)", which keeps the two Pos types apart in a log, as the existing comment on PicsInfo.Pos asks readers to keep them apart. ImageInfo prints "%s center=%b pos=%s", with isCenter boxed through Boolean.valueOf to match the explicit boxing style already in the file.

Here is an example. Take a ShareItem with link "l", title "t", desc "d", imgUrl null, type "pic", wayType "wx", target 1, and one picture of type "img", url "u", no background and no image, at x 1, y 2, size 30. Today String.valueOf gives the class name and a hash. Afterwards it gives "l [t] d img=null type=pic way=wx target=1 pics=[img u bg=null image=null pos=(1.0, 2.0, 30)]". An ImageInfo with url "i", isCenter true and a Pos of 0, 0, 100, 50 reads "i center=true pos=(0.0, 0.0, 100.0x50.0)".

Callers will notice one thing: code that already turns one of these five objects into a string now gets the field text instead of the Object default. Nothing else changes. The fields, their names, their defaults and the classes' public shape stay as they are. The only other new method, toString, is one that JSON mapping does not read as a field. WebViewOptions.toString and its comment stay as they are. The header comment would become false, since it says only WebViewOptions has behavior. I reword it to say that WebViewOptions and the share payload types override toString for logging, and that nothing has any other behavior.

A test should build the example above and pin down the exact string. It should also cover a ShareItem with pics null, which gives "pics=null", and one with an empty array, which gives "pics=[]". It should check a PicsInfo whose image and pos are both null. One case should run under a locale that uses a decimal comma, to confirm the Pos output still shows "1.0".

@@ -1,11 +1,14 @@
 /*
  * Holds the request shapes that bridge handlers parse from page JSON with JSONUtils.fromJson. They
- * are static nested classes of public fields with no behavior, except WebViewOptions.toString.
+ * are static nested classes of public fields. WebViewOptions and the share payload types
+ * (ShareItem, PicsInfo, ImageInfo and both Pos types) override toString so a handler can log what
+ * it parsed; none of them has any other behavior.
  * Some nest further: ShareItem holds PicsInfo entries, which carry an ImageInfo, and each has its
  * own Pos type.
  */
 package com.norvarel.qu.open.api.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ApiRequest {
@@ -150,6 +153,14 @@
         public String wayType;
         public PicsInfo[] pics;
         public int target;
+
+        @Override
+        public String toString() {
+            // Lists every field and each pics entry, so a share handler can log the parsed
+            // request in one line; a missing pics array shows as "null", an empty one as "[]".
+            return String.format("%s [%s] %s img=%s type=%s way=%s target=%d pics=%s", link, title,
+                    desc, imgUrl, type, wayType, Integer.valueOf(target), Arrays.toString(pics));
+        }
     }
 
     public static class ImageViewItem {
@@ -182,6 +193,13 @@
         public String url;
         public Pos pos;
 
+        @Override
+        public String toString() {
+            // For type "img", url "u", no background, no image and pos (1, 2, 30) this yields
+            // "img u bg=null image=null pos=(1.0, 2.0, 30)".
+            return String.format("%s %s bg=%s image=%s pos=%s", type, url, background, image, pos);
+        }
+
         /**
          * Not the same type as ImageInfo.Pos: this one has an integer size, while ImageInfo.Pos
          * has a width and a height.
@@ -190,6 +208,12 @@
             public float x;
             public float y;
             public int size;
+
+            @Override
+            public String toString() {
+                // Concatenation, not %f, so the numbers read the same in every locale.
+                return "(" + x + ", " + y + ", " + size + ")";
+            }
         }
     }
 
@@ -197,12 +221,25 @@
         public String url;
         public boolean isCenter;
         public Pos pos;
+
+        @Override
+        public String toString() {
+            // For url "i", centered, pos (0, 0, 100, 50) this yields
+            // "i center=true pos=(0.0, 0.0, 100.0x50.0)".
+            return String.format("%s center=%b pos=%s", url, Boolean.valueOf(isCenter), pos);
+        }
 
         public static class Pos {
             public float x;
             public float y;
             public float width;
             public float height;
+
+            @Override
+            public String toString() {
+                // Concatenation, not %f, so the numbers read the same in every locale.
+                return "(" + x + ", " + y + ", " + width + "x" + height + ")";
+            }
         }
     }
 
